The enchantment cost in TieredStat is a long chain of per-tier if blocks. Each tier's multiplier is buried in its own branch, and a tier whose node check fails falls through the checks meant for other tiers before it reaches the final zero. Retuning a tier, or seeing at a glance what each tier costs and which nodes it applies to, means reading the whole chain. The cost multipliers should sit in a per-tier table like the index tables beside them. Every cost returned for every tier and node must stay exactly as it is today.

Today getCost handles four things in one long chain: the creative short-circuit, the base cost, which nodes each tier applies to, and each tier's multiplier. After the creative check it computes base as six plus power squared and base2 as base divided by three. It then tests tier against 0, 1, 2, 3 and 4 in turn. Tier 0 always returns floor(base2 * 0.75F). Tiers 1 to 4 first ask the node something: isBurning, identity with ExprNode.thirdPiercing, isExplosive and isProjectile. When that answer is true they return floor(base2 times 1.25F, 2.5F, 1.5F or 1.5F). When it is false, control drops into the next tier's if. That if cannot match, so the chain ends at the tier != 4 test, or at the !valid test for tier 4, and returns zero.

The fall-through is what makes the method hard to trust. To convince myself that a non-burning tier 1 node costs zero, I have to follow it past the tier 2 and tier 3 blocks down to the final comparison. The multipliers are also scattered as float literals across five branches. The same class already keeps its per-tier numbers in parallel tables, baseValues, stepValues and bonusValues, indexed by this.tier and filled at the end of the static initializer. The cost multipliers are the one per-tier setting that lives in control flow instead.

The plan has two parts. A new static final float array holds one multiplier per tier and is filled next to the other tables. A private instance method answers whether this tier's cost applies to a given node, as a switch on this.tier. Case 0 returns true. Cases 1 to 4 return the same node test the chain uses now, and the default returns false. getCost then shrinks to the creative check, one guard, the unchanged base computation, and a single floor of base2 times the table entry.

I looked at folding the node test into the table as well, with an array of predicates. That would need a functional type the file does not use today, and ExprNode's tests are instance methods plus one identity comparison, so a lambda per tier buys nothing over a five-case switch. A switch also fits the file's existing style, which already switches on an int with numbered cases. Keeping the multipliers as float values in an array keeps the arithmetic identical. base2 * cost[0], where cost[0] holds 0.75F, is the same float multiplication as base2 * 0.75F, so the floor results cannot drift by a rounding step.

The guard in the new getCost reads: tier below zero, or tier at or past the table length, or the node not covered, returns zero. The bounds part matters. Today a tier outside 0 to 4 falls through every comparison and returns zero without ever touching an array. Indexing the new table blindly would turn that into an ArrayIndexOutOfBoundsException. Because the bounds test comes before the call to the coverage method and short-circuits, an out-of-range tier never reaches it either. That also means no node query happens for such a tier, which is what the current chain does.

Which node methods get called, and when, should also stay the same. The current chain calls isCreativeAllowed first. After that it calls at most the one test belonging to the object's own tier, and for tier 0 it calls none. The switch preserves this exactly. Case 0 returns true without asking the node anything, and each other case makes only its own call. The creative check stays first, with its assertionsDisabled guard and its zero result expressed as before. The zero for the non-matching case reuses the same constant expression the old tail returned.

I size the new table from baseValues.length rather than writing the tier count again. That way the cost table cannot end up shorter than the index tables filled just above it. I fill it after bonusValues is assigned, inside the same try, so a failure still goes through the existing catch and sneakyThrow. Since that catch always completes abruptly, the compiler still accepts the new static final field as definitely assigned. The field declaration sits beside the other per-tier int arrays. I also change the comment over the static block so it says the block fills the index and cost tables, because "the per-tier tables" now covers more than it did.

The local named tier in getCost stays as a copy of this.tier, and so does the seed local that opens getCost and several other methods in this class. Dropping them would be an unrelated stylistic change. The new coverage method reads this.tier directly because it has no parameter that could shadow it. This matters because scaledIndex and shiftedIndex take a parameter called tier that means something else.

Here is a worked example. Take power 2 on a tier 1 object with a burning node. Today base is 6 + 4 = 10 and base2 is 10 / 3.0F, about 3.3333. The tier 1 branch sees isBurning true and returns floor(3.3333 * 1.25F), about 4.1667, which floors to 4. With the table, the guard passes because 1 is in range and the switch returns isBurning, which is true. The result is floor(base2 * costMultipliers[1]) with the same 1.25F, so it is again 4.

A second example: power 3 on a tier 3 object, first with an explosive node and then with a node that is not explosive. base is 15 and base2 is exactly 5.0. Explosive gives floor(7.5), which is 7, both today and with the table. The non-explosive node today fails the tier 3 check, skips the tier 4 block because tier != 4, and returns zero. With the table the switch returns false and the guard returns zero. A tier 2 object with any node other than ExprNode.thirdPiercing returns zero in both versions. A tier 2 object with that exact node returns floor(base2 * 2.5F) in both.

Nothing outside getCost changes. The constructor still marks tier 2 objects with Category3.secondary. scaledIndex, shiftedIndex, getPriority, isDifferentFrom and both reduceByResistance overloads are untouched, so the Explosion knockback path and the TieredStat instances built in NamedEntry3 behave as before. The public signature of getCost is the same, and the new field and method are private. The string table, its decryption and the call-site machinery are left completely alone.

One thing to watch is the order of the guard's conditions. If the coverage test came before the bounds test, an out-of-range tier would still be safe, because the switch's default returns false. I still prefer the bounds test first. It states the array precondition at the point where the array is read, and it keeps the method correct even if someone later adds a case to the switch without growing the table.

A test should walk every tier from 0 to 4 over a spread of powers, say 0, 1, 2 and 5. For each it should check both a node that satisfies that tier's test and one that does not, and compare against the values the old chain gives. Expected values include 1 for tier 0 at power 0 (floor(2.0 * 0.75)) and 5 for tier 2 on thirdPiercing at power 0 (floor(2.0 * 2.5)). It should confirm that a creative-allowed node gives zero for every tier, and that an object built with tier 5 or tier -1 gives zero rather than throwing. For tier 0 it should also check that no node predicate is consulted apart from the creative check.

@@ -35,6 +35,9 @@
 
 	private static final int[] baseValues;
 
+	// Cost multiplier per tier, applied when the tier covers the node.
+	private static final float[] costMultipliers;
+
 	private static final long key88 =
 			Bootstrap3.create(
 							0xb453af0d9fbe0019L ^ 0xec74cbcd53e99353L,
@@ -43,7 +46,7 @@
 					.scale(0x58a872ad8c8cce31L ^ 0x58a849f70105868fL);
 
 	// Decrypts the string table with a DES key derived from the class seed,
-	// then fills the per-tier tables.
+	// then fills the per-tier index and cost tables.
 	static {
 		try {
 			long seed = (key88 ^ (0xe18253e467008a58L ^ 0xe182064afb77ad59L));
@@ -188,6 +191,13 @@
 			bonus[(int) ((long) 2126508283 ^ (long) 2126508287)] =
 					(int) ((long) -829766366 ^ (long) -829766355);
 			bonusValues = bonus;
+			float[] cost = new float[baseValues.length];
+			cost[0] = 0.75F;
+			cost[1] = 1.25F;
+			cost[2] = 2.5F;
+			cost[3] = 1.5F;
+			cost[4] = 1.5F;
+			costMultipliers = cost;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -333,68 +343,19 @@
 	public int getCost(int power, ExprNode node) {
 		long seed =
 				(key88 ^ (0x24230c5be9001f9aL ^ 0x24233b73acc1c979L));
-		int base;
 		if (node.isCreativeAllowed()) {
 			if (assertionsDisabled) {
 				throw null;
 			}
 			return (int) ((long) 989461002 ^ (long) 989461002);
 		}
-		base = (int) ((long) -1171130685 ^ (long) -1171130683) + power * power;
+		int tier = this.tier;
+		if (tier < 0 || tier >= costMultipliers.length || !coversNode(node)) {
+			return (int) ((long) -1153428695 ^ (long) -1153428695);
+		}
+		int base = (int) ((long) -1171130685 ^ (long) -1171130683) + power * power;
 		float base2 = base / 3.0F;
-		int tier = this.tier;
-		if (tier == 0) {
-			if (assertionsDisabled) {
-				throw null;
-			}
-			return MathHelper.floor(base2 * 0.75F);
-		}
-		if (tier == (int) ((long) -762219763 ^ (long) -762219764)) {
-			if (assertionsDisabled) {
-				throw null;
-			}
-			boolean matched = node.isBurning();
-			if (assertionsDisabled) {
-				throw null;
-			}
-			if (matched) {
-				return MathHelper.floor(base2 * 1.25F);
-			}
-		}
-		if (tier == (int) ((long) -1910531553 ^ (long) -1910531555)) {
-			if (assertionsDisabled) {
-				throw null;
-			}
-			if (node == ExprNode.thirdPiercing) {
-				return MathHelper.floor(base2 * 2.5F);
-			}
-		}
-		if (tier == (int) ((long) 1118711188 ^ (long) 1118711191)) {
-			if (assertionsDisabled) {
-				throw null;
-			}
-			boolean matched = node.isExplosive();
-			if (assertionsDisabled) {
-				throw null;
-			}
-			if (matched) {
-				return MathHelper.floor(base2 * 1.5F);
-			}
-		}
-		if (assertionsDisabled) {
-			throw null;
-		}
-		if (tier != (int) ((long) -279486826 ^ (long) -279486830)) {
-			return (int) ((long) -1153428695 ^ (long) -1153428695);
-		}
-		boolean valid = node.isProjectile();
-		if (assertionsDisabled) {
-			throw null;
-		}
-		if (!valid) {
-			return (int) ((long) -1153428695 ^ (long) -1153428695);
-		}
-		return MathHelper.floor(base2 * 1.5F);
+		return MathHelper.floor(base2 * costMultipliers[tier]);
 	}
 
 	// Bootstrap for the string call sites; the target decrypts on first call.
@@ -464,6 +425,24 @@
 		return scaledIndex(tier) + (bonusValues[this.tier]);
 	}
 
+	// Whether this tier's cost applies to the node; tier 0 applies to every node.
+	private boolean coversNode(ExprNode node) {
+		switch (this.tier) {
+			case 0:
+				return true;
+			case 1:
+				return node.isBurning();
+			case 2:
+				return node == ExprNode.thirdPiercing;
+			case 3:
+				return node.isExplosive();
+			case 4:
+				return node.isProjectile();
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String getDisplayName() {
 		long seed =
